Callers that hold these rules can only find out whether a price rule is present by fetching it and comparing with null, and can only reset it by passing null to the setter. A direct presence check and an explicit reset would make that intent clear at call sites.

The class keeps one piece of state, the priceRule field. getPriceRule loops over its switch until the case that returns the field matches, and setPriceRule loops until the case that assigns the argument has run and the returning case is reached. Neither method inspects the value. So a fresh instance reads null, and a set with null stores null. Whether a rule is "present" is therefore exactly whether the getter returns non-null. But nothing in the class says so, and every caller has to spell it out itself. The holder is probably passed around through setRules on the registry side, so such checks are likely to repeat.

I want a boolean presence query and an explicit reset, and I build both on the existing getter and setter instead of touching the field directly. That keeps every read and write going through the same two methods, so the switch-driven paths stay the single place where the field is read and stored. I also avoid writing new switch loops with their own keys and constants. Those would add nothing here and would be easy to get wrong. The existing methods keep their signatures and behaviour, so setRules callers and anyone calling getPriceRule or setPriceRule see no difference.

The edge cases follow from the setter accepting anything. After setPriceRule(null), the presence query must report false, the same as on a new instance. After the reset, getPriceRule must return null again. A test should cover these cases. A new instance gives getPriceRule() null and hasPriceRule() false. After setPriceRule(r) with a non-null r, getPriceRule() returns that same r (no copy) and hasPriceRule() is true. After clearPriceRule(), getPriceRule() is null and hasPriceRule() is false. Setting null explicitly gives the same result as clearing.

The class header comment says reads return null until a set has run. That stays true, but I extend it to mention the presence query and the reset, so the description of the shared state stays complete.

@@ -2,7 +2,8 @@
  * Holds one QuickResPriceRule reference behind a getter and a setter. Each method loops over a
  * switch whose key is the hash of a local string XORed with fixed constants. A matching case
  * either swaps in a new string and loops again, stores the field, or returns. The priceRule field
- * is the only shared state, so reads return null until a set has run.
+ * is the only shared state, so reads return null until a set has run; hasPriceRule reports
+ * whether a rule is present and clearPriceRule returns the holder to that unset state.
  */
 package com.welnotra.quickvpn.quick_net;
 
@@ -27,6 +28,20 @@
                     state = "\u06d8\u06da\u06e2\u06ec\u06dc\u06e5\u06e8\u06db\u06e5\u06eb\u06ec\u06e0\u06df\u06e6\u06dc\u06df\u06d6\u06e8\u06d8\u06d6\u06da\u06d8\u06d8\u06e6\u06d6\u06e6\u06dc\u06e5\u06e8\u06d8\u06d7\u06d7\u06e8\u06d8\u06e0\u06d6\u06d8\u06d8\u06ec\u06e6\u06e8\u06e8\u06e5\u06df\u06db\u06d9\u06e2\u06d9\u06d9\u06e5\u06d8\u06e2\u06e6\u06e8\u06d8";
                     break;
             }
+    }
+
+    /**
+     * Reports whether a rule is stored: false before any set and after a set with null.
+     */
+    public boolean hasPriceRule() {
+        return getPriceRule() != null;
+    }
+
+    /**
+     * Drops the stored rule so later reads return null again, the same as setting null.
+     */
+    public void clearPriceRule() {
+        setPriceRule(null);
     }
 
     /**
